The activity list never recognises that it has reached the end. When the last page comes back short, or a later page comes back empty, the footer stops spinning as if more were available. Every further pull-up requests yet another page past the end, and the page counter keeps climbing even though nothing was added. Once the server has nothing more to give, the list should show its no-more-data state and stop requesting. A later successful refresh should make paging available again. Loading, appending and error rollback should otherwise behave as they do now.

The screen keeps a single `pageNo` that the refresh/load-more listener and the presenter callbacks share. A pull-down sets it to 1 and requests page 1. A pull-up increments it and requests the next page. Every request asks for 20 rows. When `onActivityListLoaded` arrives, it first stops one spinner: `finishRefresh` when `pageNo == 1`, `finishLoadMore` otherwise. On success it then replaces rows for page 1 or appends rows for later pages. On a failed response for a later page it decrements `pageNo` so the same page is retried.

None of this looks at how many rows came back. A later page that is empty or null just skips `addData`. The footer has already been finished with a plain `finishLoadMore()`, which tells the layout the load worked and more may follow. `pageNo` stays raised. A short page is treated the same as a full one. So the footer never switches to its no-more-data state, and the user can keep pulling up forever.

Here is a concrete case. Take a server with 45 activities. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today page 3's five rows are appended and the footer finishes normally, so a fourth pull-up sends page 4. Page 4 comes back empty and nothing is added, but `pageNo` is now 4. A fifth pull-up asks for page 5, and so on. Each of these is a wasted request, and the counter drifts further from the last page that held rows.

The fix is to decide the end of the list from the size of the page. A successful page with fewer rows than the page size is the last one. To compare against the size I first give the hard-coded 20 a name, `PAGE_SIZE`. I use it in `initData`, `onRefresh` and `onLoadMore`, and in the new comparison. Then the request size and the end test cannot drift apart. The values sent stay exactly 20, so the presenter sees the same arguments as before.

SmartRefreshLayout already offers the states this needs, and the file already drives that layout. `finishLoadMoreWithNoMoreData()` stops the footer and puts it into the no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. I could instead disable load-more with `setEnableLoadMore(false)`, but that hides the footer rather than telling the user the list is complete. It would also have to be re-enabled by hand in more places. The no-more-data state is the layout's own way to say "end of list".

For page 1 the success branch still stops the refresh header first. It still sets the empty view from whether the list has rows, and still replaces the rows with `setNewData`. Then it calls `setNoMoreData(lastPage)`. This matters in both directions. A short first page, including an empty one, marks the end at once, so a pull-up does not ask for page 2. A full first page after a refresh clears any earlier no-more-data state. If the user reached the end, then pulled down after new activities appeared server-side, paging works again. Only a successful page 1 decides this. A failed refresh leaves the state as it was, which matches the rows still on screen.

For a later page there are two cases. If it is empty or null, nothing is appended and `pageNo` is decremented. The footer finishes with `finishLoadMoreWithNoMoreData()`. The decrement keeps `pageNo` pointing at the last page that actually returned rows, the same way the failure rollback already does. If the page has rows, they are appended as before. The footer then finishes with no-more-data when the page is short, and with a plain `finishLoadMore()` when it is full.

The failure branch of `onActivityListLoaded` keeps its behaviour. I restructure the method so the rejected response is handled up front and returns early. It stops `finishRefresh` for page 1 or `finishLoadMore` for later pages, just as the old unconditional call at the top did. For a later page it decrements `pageNo`. The page-3 example in the existing comment still holds, so I keep it in the comment on that branch. A failed page does not touch the no-more-data state, because a failure says nothing about where the list ends.

`onError` needs no change. It already stops the right spinner and rolls back a later page. Its comment still describes it correctly, since it uses the same spinner choice as the failure branch.

I compute a single `count` that is 0 for a null list. That lets the empty-view test, the empty-later-page test and the short-page test share one reading of the data. The three conditions then cannot disagree about a null list. `setNewData(list)` still receives the original `list`, null included, so the adapter sees exactly what it received before.

Under the new lines the 45-item case goes like this. Pages 1 and 2 return 20 each and finish normally. Page 3 returns 5, so `lastPage` is true. The five rows are appended, `pageNo` stays 3, and the footer shows no more data, so no page-4 request is sent. With exactly 40 items, page 3 returns nothing. `pageNo` goes back to 2, no rows change, and the footer shows no more data. A later pull-down resets `pageNo` to 1 and clears the state, provided page 1 comes back full.

One edge is a server with exactly 20 items. Page 1 is full, so load-more stays available. The first pull-up costs one request for page 2, which comes back empty and ends paging. That single extra request is unavoidable without a total count in the response. The current code can only size pages, so I accept it. Another edge is a first page that is empty. The empty view shows, and the footer is marked no-more-data immediately, which is correct.

The pageNo field comment says only a failed later page lowers the counter, so I extend it to cover the empty later page. The comment above the first load names the size as 20, so it should name the constant instead. The file header describes what the shared state decides, so I add a sentence on how the end of the list is detected and reset.

A Robolectric test should pin down several cases. A short page 1 should leave the layout in its no-more-data state with the rows shown. A full page 1 followed by an empty page 2 should keep the 20 rows, return `pageNo` to 1 and mark no more data. A full page followed by a short one should append and mark the end. A later successful full refresh should clear the state again. A failed later page should still roll `pageNo` back without marking the end.

@@ -3,6 +3,8 @@
  * presenter's loadActivityList fetches 20 items per page and reports back through
  * onActivityListLoaded or onError. pageNo is the state shared by the refresh/load-more listener
  * and those callbacks. It decides which spinner to stop and whether rows are replaced or appended.
+ * A page shorter than the page size, or an empty later page, marks the end of the list until the
+ * next successful refresh of page 1.
  * Item taps need a login and pick a web view with or without a title bar from the link's no_header
  * query parameter, while the right title opens FunctionOrderActivity.
  */
@@ -71,9 +73,14 @@
      */
     private FunctionAdapter adapter;
     /**
+     * Rows asked for in every request; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page of the latest request. Refresh resets it to 1 and load-more raises it before
      * requesting. A failed later page lowers it again, so the next load-more asks for the same
-     * page.
+     * page. An empty later page lowers it too, so it keeps pointing at the last page that
+     * returned rows.
      */
     private int pageNo = 1;
 
@@ -89,30 +96,44 @@
     public void onActivityListLoaded(BaseResponse<List<ActivityList>> response) {
         // pageNo still holds the page that was requested, so it picks the spinner to stop: the
         // refresh header for page 1, the load-more footer otherwise.
+        if (!response.isSuccess()) {
+            // A rejected page leaves the rows and the no-more-data state alone. A later page
+            // undoes the increment from onLoadMore. For example, if page 3 fails, pageNo returns
+            // to 2 and the next load-more asks for page 3 again; a failed page 1 keeps pageNo at
+            // 1.
+            if (pageNo == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+                pageNo--;
+            }
+            return;
+        }
+        List<ActivityList> list = response.getData();
+        int count = null == list ? 0 : list.size();
+        // A page holding fewer than PAGE_SIZE rows is the last one the server has.
+        boolean lastPage = count < PAGE_SIZE;
         if (pageNo == 1) {
             refreshLayout.finishRefresh();
+            // The empty view shows only for a first page whose list is null or empty.
+            // setNewData then replaces all rows, so a refresh drops any pages loaded before.
+            layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setNewData(list);
+            // A successful first page decides afresh whether load-more is offered, so a refresh
+            // after reaching the end lets the user page again.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (count == 0) {
+            // Nothing lies beyond the previous page: the rows stay as they are, pageNo steps back
+            // to the last page that had rows and the footer reports that there is no more.
+            pageNo--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            List<ActivityList> list = response.getData();
-            if (pageNo == 1) {
-                // The empty view shows only for a first page whose list is null or empty.
-                // setNewData then replaces all rows, so a refresh drops any pages loaded before.
-                layoutEmpty.setVisibility(null != list && list.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(list);
+            adapter.addData(list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A later page adds rows only when it has some; an empty or null page leaves the
-                // list as it is.
-                if (null != list && list.size() > 0) {
-                    adapter.addData(list);
-                }
-            }
-        } else if (pageNo > 1) {
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNo returns
-            // to 2 and the next load-more asks for page 3 again; a failed page 1 keeps pageNo at
-            // 1.
-            pageNo--;
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -129,8 +150,8 @@
     @Override
     public void initData() {
         super.initData();
-        // First load is page 1 with 20 items per page, the same size both listeners use.
-        presenter.loadActivityList(pageNo, 20);
+        // First load is page 1 with PAGE_SIZE items per page, the same size both listeners use.
+        presenter.loadActivityList(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -140,13 +161,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
-                presenter.loadActivityList(pageNo, 20);
+                presenter.loadActivityList(pageNo, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
-                presenter.loadActivityList(pageNo, 20);
+                presenter.loadActivityList(pageNo, PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
